On the sign-up screen, asking for an SMS code starts the 60-second countdown before the server has answered, and the countdown keeps running even when the request fails. The user sees an error toast, or the application popup for a NoRgs reply, but cannot ask again until the time is up. When a request ends in either of these ways, the code button should become usable at once with its normal label. A successful request should still wait the full 60 seconds. A late failure from an earlier request must not end a newer countdown.

In onRgsClick, a phone number that passes RegexUtils.isMobileExact leads to countDown() and then sendMsg(). The two calls know nothing of each other: countDown() stores the timer in counter, and sendMsg() posts the request and observes the reply. The comment above them admits the consequence, namely that the button stays disabled for 60 s even if sending fails. The wait makes sense while a message is on its way to the phone, but it has no purpose once the app knows that no message is coming.

The observer in sendMsg() already separates the outcomes that matter. A reply with Code.NoRgs opens quaPopup(), a reply with Status.ERROR shows resource.msg, and success shows nothing. Neither of the first two branches touches counter, so the only thing that makes the button usable again is the timer's own onFinish. The cause is therefore a missing link between the reply and the countdown, and not a wrong condition somewhere.

The simplest alternative is to start the countdown only after a successful reply. I decide against it because the button would then stay enabled while the request is in flight, and a slow connection would invite several taps and several messages. Starting the countdown first is a sensible guard, so I keep that order. What I add is a way to end the countdown early when the reply says that the request did not go through.

Calling counter?.cancel() in the two branches would not be enough. Cancelling a CountDownTimer stops its callbacks, and that includes onFinish, which is where the button is enabled and its label restored. After a bare cancel, the button would stay disabled with a frozen number for as long as the screen lives, which is worse than today. The cancel has to be followed by the same two assignments that onFinish makes.

For that reason I move those two assignments, isEnabled = true and the label 获取验证码, into a private TextView.resetCountDown() that onFinish calls. The early end calls it too, so both ways of finishing leave the button in the same state, and the label is still written in one place only. The existing countDown() extension still returns the started timer, and its onFinish still has the same effect. Any other screen that uses the extension, which is probably the case for a login form, gets what it gets now.

The next question is which countdown a failure may end. A reply can be slower than 60 seconds. By then the first timer has finished, and the user may have tapped again and started a second countdown for a second request. If the late failure of the first request simply cancelled whatever counter holds, it would cut short the wait for a code that may well be on its way. So each request has to remember its own timer.

I do this by letting the private countDown() return the timer and passing it to sendMsg(timer). The observer hands it to stopCountDown(timer), which returns at once when counter !== timer. Identity is the right comparison here, because the question is whether this very object is still the current one. A boolean such as "countdown running" could not tell the first countdown from the second, and a request number would only duplicate what the timer reference already expresses.

There is a smaller gap at the start. The button is disabled by the timer's first tick, and CountDownTimer delivers that tick through a handler message, not inside start(). Two very quick taps can therefore both reach countDown(), and today the second assignment to counter drops the only reference to the first timer. That timer would go on ticking after an early end and disable the button again. Cancelling the previous timer before starting a new one closes this hole. Both requests are still sent in that case, as they are now, and the second one governs the button.

Take a valid number whose request comes back with Status.ERROR two seconds after the tap. Under the present lines the toast shows resource.msg and the button stays disabled for roughly another 58 seconds. Under the new lines counter is still the timer of that request, so stopCountDown cancels it, sets counter to null and restores the button with 获取验证码; the same toast then appears. The user can correct the number or try again straight away.

Now take a first request tapped at 0 s that fails only at 65 s, with a second tap at 62 s. Under the present lines the failure shows its toast and the second countdown goes on. Under the new lines counter holds the second timer when the failure of the first arrives, so the identity check leaves that countdown alone and the toast still appears. The result is the same as today, which is what I want for a stale reply.

I treat Code.NoRgs like an error with respect to the countdown, since that reply probably means that no code was sent. Its branch still comes first and still opens the popup. The button is released before the popup is shown, so it is ready when the user returns to the form with another number. If the server limits how often a number may ask, it presumably answers with an error, and the user simply sees that message sooner. A successful reply matches neither branch, so its countdown runs to the end as before.

A test should pin down four things. An ERROR reply and a NoRgs reply each leave code_tv enabled with its normal label, and advancing the clock afterwards does not disable it again. A successful reply leaves the countdown running. A failure that belongs to an earlier timer does not stop a later one. Callers of the screen are unaffected: LoginActivity opens it with a plain Intent that carries no extras, and nothing about that changes. The comments that describe the old behaviour need to change with the code, above all the one that says the button stays disabled after a failure.

@@ -1,10 +1,11 @@
 /*
  * Drives a sign-up screen. On start it parses a stored dictionary and fetches the school list.
  * Clicks are routed through onRgsClick: the sex and school pickers fill sexType, schoolValue and
- * dwList, and the code button starts a 60-second countdown and requests an SMS code. An SMS reply
- * with Code.NoRgs opens an application form that is submitted through applyRs instead. register
- * checks the form, posts the collected fields, and on success stores the returned token and user
- * code before opening ChooseTeamActivity.
+ * dwList, and the code button starts a 60-second countdown and requests an SMS code. A request that
+ * fails ends its countdown early. An SMS reply with Code.NoRgs does the same and opens an
+ * application form that is submitted through applyRs instead. register checks the form, posts the
+ * collected fields, and on success stores the returned token and user code before opening
+ * ChooseTeamActivity.
  */
 package com.lormetor.kostar.ui.login
 
@@ -56,7 +57,9 @@
      */
     private lateinit var dictionary: DictionaryModel
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * The timer of the latest countdown. It is kept so onDestroy can cancel a countdown that is
+     * still running, and so stopCountDown can tell whether a failed request still owns the
+     * current countdown. It is null before the first request and after an early end.
      */
     private var counter: CountDownTimer? = null
     /**
@@ -108,11 +111,11 @@
             R.id.code_tv -> {
                 val phone = findViewById<EditText>(R.id.phone).text
                 // The countdown and the SMS request start only for a phone number that passes the
-                // exact-mobile check. The countdown starts before the request returns, so the
-                // button stays disabled for 60 s even if sending fails.
+                // exact-mobile check. The countdown starts before the request returns, so that the
+                // button is not tapped again meanwhile. sendMsg gets the timer and ends the
+                // countdown early if sending fails.
                 if (RegexUtils.isMobileExact(phone.trim())) {
-                    countDown()
-                    sendMsg()
+                    sendMsg(countDown())
                 } else {
                     ToastUtils.showShort("请输入正确的手机号！")
                 }
@@ -167,21 +170,51 @@
             .show()
     }
 
-    private fun countDown() {
-        counter = findViewById<TextView>(R.id.code_tv).countDown()
-    }
-
-    private fun sendMsg() {
+    /**
+     * Starts the countdown on code_tv and returns its timer, so that the caller can end this
+     * countdown and no other one.
+     */
+    private fun countDown(): CountDownTimer {
+        // code_tv is disabled by the first tick, not by the tap itself. A second tap can get in
+        // before that tick, so the timer it replaces is cancelled here.
+        counter?.cancel()
+        val timer = findViewById<TextView>(R.id.code_tv).countDown()
+        counter = timer
+        return timer
+    }
+
+    /**
+     * Ends the countdown of a failed request and makes code_tv usable again. A reply can arrive
+     * after its own 60 s are over and a newer countdown has begun. In that case timer is no longer
+     * the current one, and the newer countdown is left running.
+     */
+    private fun stopCountDown(timer: CountDownTimer) {
+        if (counter !== timer) {
+            return
+        }
+        timer.cancel()
+        counter = null
+        findViewById<TextView>(R.id.code_tv).resetCountDown()
+    }
+
+    /**
+     * Requests an SMS code for the phone number in the form. The timer is the countdown that was
+     * started for this request.
+     */
+    private fun sendMsg(timer: CountDownTimer) {
         val params = ArrayMap<String, String>()
         params["msgType"] = "bind"
         params["phone"] = findViewById<EditText>(R.id.phone).text.toString().trim()
         // The NoRgs code is checked before the status, so that reply opens the application popup
-        // instead of an error toast. Other errors show the server message, and success shows
-        // nothing.
+        // instead of an error toast. Other errors show the server message. Both cases end the
+        // countdown of this request, so the user can ask again at once. Success shows nothing and
+        // lets the countdown run to its end.
         ApiGo.instance.sendSmsCode(params).observe(this, Observer { resource ->
             if (resource.code == Code.NoRgs){
+                stopCountDown(timer)
                 quaPopup()
             } else if (resource.status == Status.ERROR) {
+                stopCountDown(timer)
                 ToastUtils.showShort(resource.msg)
             }
         })
@@ -304,7 +337,15 @@
     }
 
     override fun onFinish() {
-        isEnabled = true
-        text = "获取验证码"
+        resetCountDown()
     }
 }.start()
+
+/**
+ * Enables the view and restores its original label. A cancelled timer never calls onFinish, so
+ * code that cancels a countdown early has to call this itself.
+ */
+private fun TextView.resetCountDown() {
+    isEnabled = true
+    text = "获取验证码"
+}
